The reset-password screen lets users submit when the request is bound to go wrong. If its arguments lack the reset code or the account id, the form still sends an empty code or account id 0. While a request is running, typing passwords that validate turns the submit button back on, so a second request can go out. A failed request also turns the button on even if the passwords typed meanwhile were rejected. Submitting should be possible only with a code and an account id, no request running, and passwords not currently rejected.

The submit button on this screen is meant to protect the reset request, but several places switch it without knowing about each other. A submit turns it off, a passwordValidation success turns it on, a passwordValidation failure turns it off, and either passwordReset outcome turns it on. Each call to setButtonEnabled passes a fixed true or false, so whichever result arrives last wins, even when an earlier condition still holds.

The first gap is incomplete arguments. code comes from getString("CODE") and may be null, while accountId comes from getInt("ACCOUNT_ID"), which returns 0 when the key is absent. The click branch then calls resetPassword with code.orEmpty() and accountId ?: 0. With arguments that hold CODE "abc" but no ACCOUNT_ID, the present code sends "abc" with account id 0. That 0 cannot be told apart from a real value, so the request goes out for an account that nobody named.

The second gap concerns timing. The comment in the click branch says the button stays off until the passwordReset observer turns it back on, but the validation observer breaks that promise. The text fields are not switched off on submit, so a user can probably keep typing, and every OnTextChanged event calls validatePassword. Suppose the user submits valid passwords and then changes a character so that both fields still validate before the answer arrives. Today the validation success calls setButtonEnabled(true), and another click sends a second resetPassword with the same code.

The third gap is the mirror image of the second. If the passwords typed during a request fail validation, the observer turns the button off, but a failed request then calls setButtonEnabled(true) without regard to that result. The user ends up with an enabled button above passwords that the latest validation has just rejected.

I want one decision that takes every condition into account, instead of one more special case in each observer. Two private flags carry what the screen has to remember: isResetInFlight and arePasswordsRejected. updateSubmitButton combines them with isLinkComplete and makes the only setButtonEnabled call. The observers then record what happened and ask for the button to be recalculated, so the order of results no longer matters.

In the timing example, submitReset sets isResetInFlight to true before it calls resetPassword. The validation success sets arePasswordsRejected to false, but updateSubmitButton still evaluates to false because the request is running. When the request fails, the passwordReset observer clears isResetInFlight and the button comes back on, because the latest passwords were accepted. If they had been rejected instead, the button would stay off until a later validation succeeds.

I considered a flag meaning that the passwords are valid, starting at false, but that changes a case that works today. If a reset failure reaches the screen before any validation result, for example after the fragment has been recreated, the present code turns the button on. A flag for validity would keep it off until the user types again. Recording only a rejection, with false as the starting value, keeps the current outcome there and blocks the button only when there is a failure to act on.

For the arguments, I load accountId only when containsKey("ACCOUNT_ID") is true and leave it null otherwise. The earlier example with CODE "abc" and no ACCOUNT_ID then gives accountId null, isLinkComplete returns false, and no request is sent. An ACCOUNT_ID explicitly stored as 0 still passes through as 0, because I have no basis here for declaring that value invalid. A blank code counts as missing, since it identifies no reset. The deep-link code creates this fragment with its empty constructor, which stays as it is, but it is worth checking that it always stores ACCOUNT_ID under that exact key.

Turning the button off is not quite enough on its own, because a click event may already be on its way when the state changes. submitReset therefore checks the code, the account id and isResetInFlight itself and returns without sending anything if one of them rules the request out. It leaves arePasswordsRejected out of that check, because resetPassword already receives both passwords and the validation flag only concerns the button. The password values are still read under NEW_PASSWORD and REPEATED_NEW_PASSWORD.

An incomplete link also needs the button off before the user types anything. I apply that after the last setupViews call, because setupViews might well set the button's initial state itself. With a complete link I do not touch the button at that point, so its starting state remains whatever the widget chooses. Closing the screen at once would be an alternative, but a screen that vanishes without explanation seems worse to me than one that stays open and can be closed from the header. A dedicated message would be better still, but it needs its own localized text, which belongs in the string resources.

I deliberately do not save isResetInFlight in the instance state. After process death the request is gone, and a restored true would keep the button off with no result left to clear it. The flag also depends on passwordReset answering every submit with either success or failure. The present button handling rests on the same assumption, but a missing answer now also blocks later validation from reviving the button, so that contract in UserViewModel deserves a check.

Tests should pin the order of events. A validation success between a submit and its answer must leave the button off, and a second click in that interval must not call resetPassword again. A reset failure must turn the button on when the latest validation succeeded or none has arrived, and leave it off after a rejection. Missing arguments, a blank CODE and an absent ACCOUNT_ID should each give a disabled button and no request, while CODE "abc" with ACCOUNT_ID 7 must still send exactly those values. A successful reset must still start biometric login, show its message and dismiss the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a reset-password screen that takes a reset code, an account id and a username from its
  * arguments. The username is shown locked in the widget, and new passwords are sent to
- * UserViewModel. Typing sends field values for validation, and the validation result turns the
- * submit button on or off. Submitting turns the button off until the passwordReset result comes
- * back. Success starts biometric login, shows a message and closes the screen; failure turns the
- * button back on and shows the error.
+ * UserViewModel. Typing sends field values for validation. The submit button is off while the
+ * latest validation result is a failure, while a reset request is running, and whenever the
+ * arguments lack a code or an account id. Success starts biometric login, shows a message and
+ * closes the screen; failure shows the error and turns the button back on unless the passwords
+ * typed in the meantime were rejected.
  */
 package account.ui
 
@@ -36,6 +37,13 @@
     var accountId: Int? = null
     var username: String? = null
 
+    // True from a submit until passwordReset answers it.
+    private var isResetInFlight = false
+
+    // True while the latest validation result is a failure. It starts false, so a failed request
+    // can still turn the button back on when no validation result has arrived.
+    private var arePasswordsRejected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogShowStyle)
@@ -64,51 +72,48 @@
             setListener {
                 when (it) {
                     is OnTextChanged -> userViewModel.validatePassword(it.values as HashMap<String, Any>)
-                    is OnChangePasswordClicked -> {
-                        // The button stays off until the passwordReset observer turns it back on,
-                        // on success or on failure, which stops repeated submits while a request
-                        // is in flight.
-                        this@ResetPasswordFragment.setButtonEnabled(false)
-
-                        // A missing code is sent as an empty string and a missing account id as 0.
-                        // The two password fields are read under the same keys used for the rows
-                        // built below.
-                        userViewModel.resetPassword(
-                            code.orEmpty(),
-                            accountId ?: 0,
-                            it.values["NEW_PASSWORD"].orEmpty(),
-                            it.values["REPEATED_NEW_PASSWORD"].orEmpty()
-                        )
-                    }
+                    // The two password fields are read under the same keys used for the rows
+                    // built below.
+                    is OnChangePasswordClicked -> submitReset(
+                        it.values["NEW_PASSWORD"].orEmpty(),
+                        it.values["REPEATED_NEW_PASSWORD"].orEmpty()
+                    )
                 }
             }
         }
 
         arguments?.apply {
             code = getString("CODE")
-            // getInt gives 0 when ACCOUNT_ID is absent, so accountId is never null once arguments
-            // exist.
-            accountId = getInt("ACCOUNT_ID")
+            // getInt gives 0 when ACCOUNT_ID is absent, so the key is checked first to keep a
+            // missing account id null.
+            accountId = if (containsKey("ACCOUNT_ID")) getInt("ACCOUNT_ID") else null
             username = getString("username")
         }
 
-        // Any successful validation turns the button on. A failure shows per-field errors only
-        // when it is ChangePasswordErrors, but it always turns the button off.
-        observeLiveDataWithFailure(userViewModel.passwordValidation, { _: Any? -> setButtonEnabled(true) }, {
+        // A successful validation turns the button on only if nothing else keeps it off. A failure
+        // shows per-field errors only when it is ChangePasswordErrors, but it always turns the
+        // button off.
+        observeLiveDataWithFailure(userViewModel.passwordValidation, { _: Any? ->
+            arePasswordsRejected = false
+            updateSubmitButton()
+        }, {
             if (it is ChangePasswordErrors) {
                 (binding.contentView as ResetPasswordWidget).showErrors(it.list)
             }
 
-            setButtonEnabled(false)
+            arePasswordsRejected = true
+            updateSubmitButton()
         })
 
         observeLiveDataWithFailure(userViewModel.passwordReset, { _: Any? ->
             biometricViewModel.startBiometricLogin()
-            setButtonEnabled(true)
+            isResetInFlight = false
+            updateSubmitButton()
             showMessage(getLocalizedString(R.string.password_reset_message), false)
             dismiss()
         }, {
-            setButtonEnabled(true)
+            isResetInFlight = false
+            updateSubmitButton()
             showError(it)
         })
 
@@ -119,11 +124,35 @@
 
         (binding.contentView as ResetPasswordWidget).setEmailAsDisabled(username.orEmpty())
 
+        // An incomplete link can never be submitted, so the button is off from the start.
+        if (!isLinkComplete()) {
+            updateSubmitButton()
+        }
+
         // The header's first view closes the screen.
         binding.headerBinding.firstView.setOnClickListener {
             dismiss()
         }
     }
 
+    // Sends the new passwords, unless the code or the account id is missing or a request is already
+    // running. The button is off in those cases, so the checks here only catch a late click.
+    private fun submitReset(newPassword: String, repeatedNewPassword: String) {
+        val resetCode = code.orEmpty()
+        val resetAccountId = accountId ?: return
+        if (resetCode.isBlank() || isResetInFlight) return
+
+        isResetInFlight = true
+        updateSubmitButton()
+        userViewModel.resetPassword(resetCode, resetAccountId, newPassword, repeatedNewPassword)
+    }
+
+    private fun isLinkComplete() = !code.isNullOrBlank() && accountId != null
+
+    // Weighs every condition together, so the order in which results arrive does not matter.
+    private fun updateSubmitButton() {
+        setButtonEnabled(isLinkComplete() && !isResetInFlight && !arePasswordsRejected)
+    }
+
     private fun setButtonEnabled(enabled: Boolean) = (binding.contentView as ResetPasswordWidget).setButtonEnabled(enabled)
 }
